The catalogue offers two key lists, one for vehicle workshops and one for every other shop, but nothing in it says which shop types count as vehicle workshops. Every screen that shows part categories repeats the "bike or car" decision itself, then turns keys back into categories one lookup at a time to get labels and icons. That spreads one rule across the app, where it can drift. The catalogue should answer both questions for a given shop type: which category keys apply, and which categories, in list order.

Today the static block builds three views of the sixteen-entry catalogue. defaultKeys is a hand-written list of ten keys that begins with engine, brakes, oil and tyre. otherKeys is every catalogue key except those four, so twelve entries. categoriesByKey maps each key to its ServiceCategory in catalogue order. Below the block, VEHICLE_PART_CATEGORIES and GENERAL_PART_CATEGORIES alias the two key lists, and their doc comments describe them as the lists for a bike or car workshop and for any other shop.

So the catalogue knows what the two lists mean, but not when each applies. Elsewhere in the program, one caller picks defaultKeys when the shop type equals "bike" or "car" and otherKeys otherwise, and another chooses between the two alias constants by its own test. A third kind of caller looks up single keys in categoriesByKey to get a label or an icon. The rule "bike and car are vehicle workshops" lives only in those callers, and a new vehicle shop type would have to be added to each of them separately.

I want the catalogue to own that rule. The set of vehicle shop types belongs beside the vehicle key list, because the two only make sense together. I hold it in a private list built with p10.h from a String array, the same call the block already uses for defaultKeys. I keep it private since callers need the answer, not the set. Then come three small static methods. The first says whether a shop type is a vehicle shop. The second returns the matching key list. The third returns the matching ServiceCategory objects in the same order, so a picker gets labels and icons without doing its own lookups.

The code suggests another route: add more precomputed lists to the static block, such as a list of vehicle categories and a list of general categories. I prefer methods keyed by shop type. The question callers actually ask is "what applies to this shop", and precomputed lists would still leave the bike-or-car test in each caller. The key-list method returns the existing alias constants, not copies, so a caller that switches to it gets the very same list objects it gets today. The category method builds a fresh ArrayList on each call. It only walks ten or twelve keys, so caching it would add state for no real gain.

Matching is exact and case-sensitive, because that is how callers compare the type today. A null shop type is not a vehicle shop. I check for null before calling contains, so the answer does not depend on how the list returned by p10.h treats a null argument. Null, an empty string and an unknown type such as "phone" all fall through to the general list, which matches the current caller behaviour of choosing otherKeys whenever the type is not "bike" or "car". "Car" with a capital letter also gets the general list, exactly as it does in the callers now.

defaultKeys is typed out by hand, so a key in it can, in principle, be missing from the catalogue, and the comment above it already warns that the two are maintained separately. In the category method I skip any key whose lookup in categoriesByKey returns null, rather than putting a null into the result. With the current data every one of the ten vehicle keys and the twelve general keys is in the catalogue, so nothing is skipped today. I extend that comment to say missing keys are dropped, so the next person who edits the array knows a typo there shows up as a missing entry, not a crash.

Some values. For "car", the key method returns defaultKeys: engine, brakes, oil, tyre, battery, cable, housing, compressor, tools, other. The category method returns the ten matching categories in that order, so the first has label "Engine / Clutch" and icon "CarRepair", and the last is "Other" with "Inventory2". For "phone", the key method returns otherKeys: display, battery, charging, camera, speaker, board, housing, cable, compressor, pcb, tools, other. The category method returns twelve categories, starting with "Display / Screen" and ending with "Other". Today a caller gets the same key lists only by repeating the bike/car comparison itself.

Static initialisation order matters here. The new private list is initialised at its declaration, before the static block, and the block does not use it. The methods only run after class initialisation has finished, when the alias constants are already set. So the comment's point about the aliases seeing filled lists still holds, and the methods see them too. I also update the header comment to mention the shop-type lookup, and update the VEHICLE_PART_CATEGORIES doc comment to point at the method that chooses between the two aliases.

Nothing existing changes. allCategories, defaultKeys, otherKeys and categoriesByKey keep their contents and order, and the two alias constants keep the same values. Current callers compile and behave as before, and moving them onto the new methods can be done later, one at a time.

A test should pin these cases. "bike" and "car" return the same instance as VEHICLE_PART_CATEGORIES. "phone", the empty string, null and "Car" return GENERAL_PART_CATEGORIES. The category list for "car" has ten entries whose keys, read in order, equal defaultKeys. The category list for an unknown type has twelve entries whose keys equal otherKeys. Every returned element is the instance held in categoriesByKey for its key.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of sixteen service categories once at class load and derives three
  * views of it. defaultKeys is an explicit ten-key list, and otherKeys holds every category key
  * except engine, brakes, oil and tyre, in catalogue order. categoriesByKey maps each key to its
- * category and keeps catalogue order. The two part-category aliases below the static block are
+ * category and keeps catalogue order. For a shop type it also answers which part categories apply:
+ * bike and car workshops get defaultKeys, every other type otherKeys, as keys or as categories.
+ * The two part-category aliases below the static block are
  * initialized after it runs, because static initializers run in textual order, so they see the
  * filled lists.
  */
@@ -19,6 +21,8 @@
    public static final List defaultKeys;
    public static final List otherKeys;
    public static final LinkedHashMap categoriesByKey;
+   // Shop types whose parts use the vehicle categories; compared exactly, as callers pass them.
+   private static final List VEHICLE_SHOP_TYPES = p10.h(new String[]{"bike", "car"});
 
    static {
       // Each category has a key, an English label and an icon name. Keys must stay unique, or
@@ -26,7 +30,8 @@
       ServiceCategory[] categories = new ServiceCategory[]{new ServiceCategory("display", "Display / Screen", "PhoneAndroid"), new ServiceCategory("battery", "Battery", "Battery5Bar"), new ServiceCategory("charging", "Charging / Connector", "Bolt"), new ServiceCategory("camera", "Camera", "PhotoCamera"), new ServiceCategory("speaker", "Speaker / Mic", "VolumeUp"), new ServiceCategory("board", "Board / IC", "Memory"), new ServiceCategory("housing", "Housing / Body", "StayCurrentLandscape"), new ServiceCategory("cable", "Cable / Flex", "Cable"), new ServiceCategory("compressor", "Compressor / Motor", "Settings"), new ServiceCategory("pcb", "PCB / Control", "GridView"), new ServiceCategory("engine", "Engine / Clutch", "CarRepair"), new ServiceCategory("brakes", "Brakes / Suspension", "Settings"), new ServiceCategory("oil", "Oil & Filters", "OilBarrel"), new ServiceCategory("tyre", "Tyres / Wheels", "TireRepair"), new ServiceCategory("tools", "Tools / Consumables", "Build"), new ServiceCategory("other", "Other", "Inventory2")};
       allCategories = p10.h(categories);
       // This list is written out by hand rather than derived from the catalogue, so a new category
-      // appears here only if added to this array; pcb, for example, is absent.
+      // appears here only if added to this array; pcb, for example, is absent. A key here that is
+      // missing from the catalogue is skipped when partCategoriesFor turns keys into categories.
       defaultKeys = p10.h(new String[]{"engine", "brakes", "oil", "tyre", "battery", "cable", "housing", "compressor", "tools", "other"});
       ArrayList keys = new ArrayList<>(tc0.n(allCategories, 10));
       Iterator iterator = allCategories.iterator();
@@ -83,8 +88,43 @@
       categoriesByKey = map;
    }
 
-   /** The part categories of a bike or car workshop: the vehicle ones first (defaultKeys). */
+   /**
+    * The part categories of a bike or car workshop: the vehicle ones first (defaultKeys).
+    * partCategoryKeysFor picks this list or GENERAL_PART_CATEGORIES from a shop type.
+    */
    public static final List VEHICLE_PART_CATEGORIES = defaultKeys;
    /** The part categories of any other shop: every one but the vehicle ones (otherKeys). */
    public static final List GENERAL_PART_CATEGORIES = otherKeys;
+
+   /** Whether a shop of the given type is a vehicle workshop (bike or car); null is not. */
+   public static boolean isVehicleShop(String shopType) {
+      return shopType != null && VEHICLE_SHOP_TYPES.contains(shopType);
+   }
+
+   /**
+    * The part category keys for a shop of the given type: VEHICLE_PART_CATEGORIES for a bike or
+    * car workshop, GENERAL_PART_CATEGORIES for any other type, including null or unknown ones.
+    */
+   public static List partCategoryKeysFor(String shopType) {
+      return isVehicleShop(shopType) ? VEHICLE_PART_CATEGORIES : GENERAL_PART_CATEGORIES;
+   }
+
+   /**
+    * The categories behind partCategoryKeysFor, in the same order, so a picker can show labels and
+    * icons without looking each key up. A key missing from the catalogue is skipped.
+    */
+   public static List partCategoriesFor(String shopType) {
+      List keys = partCategoryKeysFor(shopType);
+      ArrayList result = new ArrayList<>(keys.size());
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         Object category = categoriesByKey.get(iterator.next());
+         if (category != null) {
+            result.add(category);
+         }
+      }
+
+      return result;
+   }
 }
